A downstream that asks for fusion and is answered 0 can still reach the upstream's queue through isEmpty and clear. With a queue-backed upstream, clear throws away items that were never handed over for polling, and isEmpty reports on a queue the downstream has no claim to. With a plain upstream, both calls fail with a NullPointerException. Until upstream has agreed to a fusion mode, isEmpty should answer true and clear should do nothing. Once a mode is agreed, both must behave as they do today, and fusion requests must be answered as before.

This class hands itself downstream as the subscription, and it always looks like a queue, whether or not fusion was ever agreed. isEmpty returns queue.isEmpty() and clear calls queue.clear(), with no regard for how the negotiation went. Yet requestFusion has a perfectly ordinary answer of 0, meaning that values arrive by signal and nobody downstream should be touching a queue.

The cause is that holding a queue and being allowed to use it are treated as the same thing. The queue field is set in onSubscribe as soon as the upstream is a QueueSubscription, before any mode has been discussed. The agreement is recorded elsewhere: a non-zero answer is kept in sourceMode. The two queue methods simply never consult it.

Take a queue-backed upstream that holds three items, and a downstream that calls requestFusion(7). Bit 4 is set, so the answer is 0 and upstream is not even asked. Today isEmpty then gives false and clear empties the upstream's queue, although those three items were probably still going to be delivered as normal signals. With the agreement consulted, sourceMode is 0, isEmpty gives true and the three items stay where they are.

Now take an upstream that is not a QueueSubscription. The queue field stays null, requestFusion(3) answers 0, and a downstream that clears on cancellation as a matter of habit gets a NullPointerException. Under the new lines isEmpty gives true and clear returns quietly. When upstream does agree, say requestFusion(3) is answered with 2, sourceMode is 2 and both calls go to the queue exactly as they do now.

A null check on queue alone would be the smaller step, but it only cures the second example. The first is the worse one, because it loses data silently instead of failing. Leaving queue unset until a mode is agreed would also work in principle, but requestFusion needs that reference to ask upstream in the first place, and subclasses probably read the public field as well. Testing sourceMode covers both examples, since it can only become non-zero through an answer from an existing queue, barring a subclass that writes the field itself. That last point still has to be checked, though I would not expect it.

Answering true from isEmpty is the honest choice when nothing is agreed: for this downstream there is nothing to poll, and a drain loop that checks first will stop there. Throwing, as offer does, would be too harsh, because clearing on cancellation is reasonable for a downstream that does not track its own mode. A call that comes before any requestFusion falls under the same rule, as sourceMode starts at 0. A mode that was agreed earlier also survives a later request that is answered 0, because only non-zero answers are stored. I leave that alone: nothing tells upstream that the earlier agreement has ended, so its queue may still be in use.

The condition is needed in two methods and carries a meaning that the bare comparison does not spell out, so I put it in a small private method beside them. Both queue methods are final, so every subclass, FilteringSubscriber among them, gets the same rule without any work of its own. The comments need care too: the header says that isEmpty and clear always go to the upstream's queue, which stops being true, and the notes in onSubscribe and requestFusion should say what a missing agreement now means for the two methods. The sourceMode field deserves a comment as well, since it now decides something in this class.

Tests should pin four situations. With a plain upstream, isEmpty is true and clear does not throw. With a queue-backed upstream and requestFusion(7), isEmpty is true and the upstream's items survive a clear. The same holds when upstream itself answers 0 to requestFusion(3). With a non-zero answer, isEmpty follows the upstream's queue and clear empties it.

@@ -1,8 +1,9 @@
 /*
  * Sits between an upstream Subscription and a downstream Subscriber, handing itself downstream as
- * the subscription. Demand and cancellation pass straight to upstream, isEmpty and clear to the
- * upstream's queue, and the done flag lets at most one terminal event reach downstream, with later
- * errors sent to Plugins.onError.
+ * the subscription. Demand and cancellation pass straight to upstream. Once upstream has agreed to
+ * a fusion mode, isEmpty and clear pass to its queue; without an agreement isEmpty answers true and
+ * clear does nothing, so the upstream's items are left alone. The done flag lets at most one
+ * terminal event reach downstream, with later errors sent to Plugins.onError.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +11,8 @@
     public final Subscriber downstream;
     public QueueSubscription queue;
     public boolean done;
+    // The non-zero mode upstream agreed to in requestFusion, or 0 while there is no agreement.
+    // isEmpty and clear reach the queue only when this is non-zero.
     public int sourceMode;
 
     public Subscription upstream;
@@ -31,12 +34,25 @@
 
     @Override
     public final boolean isEmpty() {
+        // Without fusion there is nothing here for downstream to poll, whatever upstream holds.
+        if (!isFused()) {
+            return true;
+        }
         return queue.isEmpty();
     }
 
     @Override
     public final void clear() {
-        queue.clear();
+        // Without fusion the items still belong to upstream, which delivers them through onNext.
+        if (isFused()) {
+            queue.clear();
+        }
+    }
+
+    private boolean isFused() {
+        // Having a queue is not enough: upstream must also have answered requestFusion with a
+        // mode. A non-zero sourceMode implies that queue is set.
+        return sourceMode != 0;
     }
 
     @Override
@@ -44,8 +60,9 @@
         // The upstream is kept, and downstream told, only when ObjectHelper.validate returns true.
         if (ObjectHelper.validate(upstream, s)) {
             upstream = s;
-            // queue is set only for a QueueSubscription upstream; otherwise it stays null and
-            // requestFusion answers 0.
+            // queue is set only for a QueueSubscription upstream; otherwise it stays null,
+            // requestFusion answers 0 and the queue methods never touch it. Setting it does not
+            // yet open it to downstream: that takes a mode agreed in requestFusion.
             if (s instanceof QueueSubscription) {
                 queue = (QueueSubscription) s;
             }
@@ -83,7 +100,9 @@
     public final int requestFusion(int mode) {
         FusedQueue qs = queue;
         // Fusion is asked of upstream only when a queue exists and bit 4 of mode is clear: mode 3
-        // is passed on, mode 7 gets 0. A non-zero answer is kept in sourceMode.
+        // is passed on, mode 7 gets 0. A non-zero answer is kept in sourceMode, and from then on
+        // isEmpty and clear go to the queue. An answer of 0 leaves sourceMode as it was, since
+        // upstream is never told that an earlier agreement has ended.
         if (qs != null && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
